Footprints get lost whenever the first attempt to post them fails. The task makes exactly one request. If it times out, cannot connect, or the server answers with a 5xx error, the footprint is simply dropped and onRequestDone receives 0 or the error status. A short network drop or a brief server restart therefore loses the visit.

The task should try again a limited number of times, waiting longer between tries, when there is no response or a server-side error. It should give up at once on success or on client errors, and stop retrying when the task is cancelled.

Today postRequest builds one HttpPost with the form entity and sets 30 second connect and read timeouts on a fresh DefaultHttpClient. It calls execute exactly once. Both ClientProtocolException and IOException are swallowed, so a failure leaves response null and the method returns 0. A server error is passed straight through as its status code.

Nothing distinguishes a transient failure from a final one. The footprint is a single fire-and-forget request started from a row click. Nobody is likely to click again just because a network hiccup swallowed it, so the record is lost. That is the gap I want to close.

The outcome I want is a bounded retry loop inside postRequest. I will keep the single-request logic, but move it into its own method that posts the form once and returns the status, or 0 when no response arrives. The loop calls it up to MAX_ATTEMPTS times (3). It waits RETRY_DELAY_MS (2000 ms) before the second try and doubles the wait before each later one.

The decision to retry sits in a small predicate. It is true for 0 and for statuses of 500 and above. It is false for everything else, so 2xx, 3xx and 4xx results end the loop immediately. A 4xx means the request itself is wrong or the target is rejected, and sending the same form again will not change that.

I build a new HttpPost and a new UrlEncodedFormEntity on every attempt rather than reusing the first one. That keeps each attempt identical to what the single request does now, and it avoids any question about whether a request object can be executed twice. The form encoding and its UnsupportedEncodingException handling stay exactly as they are, just moved into the per-attempt method. The response field is reset to null at the start of each attempt, so a stale response from an earlier try is never mistaken for the current one.

One practical issue with retrying on a single DefaultHttpClient is the default connection manager. It probably holds only one connection, and that connection stays tied up until the previous response entity is consumed. So before sleeping for a retry, the previous response's entity, if any, is read out through consumeContent, with its IOException swallowed like the others.

I deliberately do this only on responses that are being given up on, never on the final one. Code overriding onRequestDone may probably still want to look at this.response, and today it gets an unconsumed response. That stays true for the last attempt. For the same reason I do not shut down the connection manager at the end.

Cancellation matters because AsyncTask.cancel(true) interrupts the worker thread. The loop checks isCancelled before sleeping. If Thread.sleep throws InterruptedException, the loop restores the interrupt flag and stops. In both cases the status of the last completed attempt is returned, so 0 now means the last attempt got no response, even if an earlier one got a 5xx.

The public surface stays the same. The constructor signature is unchanged, so the caller that builds the task from the user list and the application context keeps working. onPreExecute still fills url and params once, and onRequestDone still receives an Integer. The comment on the initial status needs to say "no attempt" instead of "no response". The 30 second timeout comment should say the timeouts apply to each attempt, since the total wait is now longer. The header comment at the top of the class has to mention the retry, since it describes what doInBackground does.

Worst case, with the server unreachable until the read timeout, one run can now take roughly three times 60 seconds plus 2 and 4 seconds of pauses. That is all on the background thread, so the UI is not blocked. There is a trade-off I should still check against the server: if a request is processed but its response is lost to a timeout, the retry may record a second footprint for the same target. I judge a rare duplicate better than a routine loss, but that rests on how the server counts footprints.

Two examples show the difference. With the server briefly returning 503 and then 200, today onRequestDone receives 503 after one request; afterwards it receives 200 after a 2 second pause and a second request. With the server unreachable, today it receives 0 after one failed execute; afterwards it still receives 0, but only after three attempts with pauses of 2 and 4 seconds. A 404 gives 404 after a single request both before and after. A test should pin these cases with a stubbed HttpClient, plus a cancelled task that stops after its current attempt.

@@ -2,7 +2,8 @@
  * Records a footprint on the server for a user selected from a list that is not in online mode;
  * UserItemClickListener starts this task. onPreExecute builds the URL and form fields from
  * resources, the device hash and the selected user id. doInBackground posts them as UTF-8 form
- * data. onPostExecute passes the resulting HTTP status to onRequestDone.
+ * data, trying again after a growing pause while no response arrives or the server answers with
+ * a 5xx status. onPostExecute passes the resulting HTTP status to onRequestDone.
  */
 package com.ixnovio.chat;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -42,24 +44,51 @@
 	List<NameValuePair> params = null;
 	HttpResponse response = null;
 
+	// Number of times the footprint is posted before giving up, counting the first try.
+	static final int MAX_ATTEMPTS = 3;
+	// Pause before the second try; it doubles before each further try.
+	static final long RETRY_DELAY_MS = 2000;
+
 	protected Integer postRequest(final Void... param) {
 
-		// Stays 0 when no response arrives, because a failed execute leaves response null and its
-		// exceptions are swallowed.
+		// Stays 0 when no attempt gets a response, because a failed execute leaves response null
+		// and its exceptions are swallowed.
 		Integer status = 0;
 		HttpClient httpClient = new DefaultHttpClient();
+
+		HttpParams httpParameters = httpClient.getParams();
+		// The connect timeout and the read timeout are both 30 seconds, for each attempt.
+		HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
+		HttpConnectionParams.setSoTimeout(httpParameters, 30000);
+
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			status = postOnce(httpClient);
+			if (!isRetryable(status) || attempt == MAX_ATTEMPTS || isCancelled()) {
+				break;
+			}
+			releaseResponse();
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
+		}
+		return status;
+	}
+
+	// Posts the form once and returns its HTTP status, or 0 when no response arrives.
+	protected int postOnce(final HttpClient httpClient) {
+		int status = 0;
+		this.response = null;
 		HttpPost httpPost = new HttpPost(this.url);
 		try {
 			httpPost.setEntity(new UrlEncodedFormEntity(this.params,HTTP.UTF_8));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-
-		HttpParams httpParameters = httpClient.getParams();
-		// The connect timeout and the read timeout are both 30 seconds.
-		HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
-		HttpConnectionParams.setSoTimeout(httpParameters, 30000);
-
 		try {
 			this.response = httpClient.execute(httpPost);
 		} catch (ClientProtocolException e) {
@@ -69,6 +98,25 @@
 			status = this.response.getStatusLine().getStatusCode();
 		}
 		return status;
+	}
+
+	// No response at all and server-side errors may pass; successes and client errors are final.
+	protected boolean isRetryable(final int status) {
+		return status == 0 || status >= 500;
+	}
+
+	// Reads out a response that is being given up on, so its connection is free for the next try.
+	protected void releaseResponse() {
+		if (this.response == null) {
+			return;
+		}
+		HttpEntity entity = this.response.getEntity();
+		if (entity != null) {
+			try {
+				entity.consumeContent();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	protected void onRequestDone(final Integer status) {
